The sample dialog shows the chosen area, sex, school years, measurement numbers and class list only as labels and a read-only area. Someone writing a report has no easy way to take this description out of the dialog: label text cannot be selected, so it has to be retyped by hand, which invites mistakes. I want a button next to Povratak that puts the whole sample description on the system clipboard as plain text, one caption and value per line, so it can be pasted straight into a document. Closing the dialog should work as it does now.

The dialog is a fixed XYLayout panel. Each caption is a JLabel: Područje:, Spol:, Školska godina:, Mjerenje broj:, and jLabel4, which reads Razredni odjel:, Razred: or Svi rezultati. Each value sits in another JLabel (jLabel5, jLabel29, jLabel6, jLabel8), and the class list goes into jTextArea1. postaviNatpis fills the values from a statIzborParametara. The only action is jButton1, Povratak, which hides and disposes the dialog. The program opens the dialog modally with the title Uzorak, calls postaviNatpis and then shows it, so by the time a user sees it the labels hold the real sample.

The gap is that none of this can leave the dialog. A JLabel cannot be selected. The text area is selectable in principle, but it holds only the class list and not the rest. A user who wants the sample in a report or a message has to copy every line by hand. That is tedious, and the year strings are easy to get wrong, because postaviNatpis builds forms like 2004. / 2005. with odd spacing.

I am adding a second button, Kopiraj, that assembles the visible description as text and places it on the system clipboard. I put it just left of Povratak, at x 340 on the same row (y 261, 103 by 20). It ends at 443, which leaves a 10 pixel gap before Povratak at 453. The panel is 580 wide and the text area ends at y 251, so nothing overlaps. I style it like jButton1: Tahoma plain 11, black foreground, not opaque, white background, the same margins and the hand cursor. I give it no icon, because I do not want to rely on an image resource that may not exist, and I add a tooltip instead.

I could rebuild the text from the statIzborParametara, but that would mean keeping the parameters in a field and repeating all the formatting in postaviNatpis, which has several special cases: the area names, the years with their leading commas, the measurement lists joined from two vectors, and the per-level class lists. Reading the labels back is simpler, and it guarantees that the copied text matches what the user sees. It also keeps postaviNatpis exactly as it is, so every caller keeps its current behaviour and the signature does not change.

The text begins with the heading from jLabel9. After that comes one line per row: the caption label, a space, and the trimmed value. The trim matters for the years, because jLabel6 ends with two spaces whenever it lists a year. For years 2004 and 2005, postaviNatpis produces 2004. / 2005.  ,2005. / 2006. followed by two spaces. Trimming removes only the trailing spaces and keeps the inner spacing as shown, so the line reads Školska godina: 2004. / 2005.  ,2005. / 2006.

The last line is the class row. At level 3, postaviNatpis sets jLabel4 to Svi rezultati and clears the text area. If I just joined the caption and the value, the line would end with a stray space, so when the trimmed area text is empty I write the caption alone. At level 1 a class A in 2005 is shown as A - 2005./2006. with a trailing space, and the line becomes Razredni odjel: A - 2005./2006. without that space. Level 2 follows the same path with the Razred: caption. For a level other than 1, 2 or 3, postaviNatpis leaves jLabel4 and the area untouched, and the copy reflects whatever they hold, which is still exactly what the user sees.

For example, take sex 2, only the anthropological area, year 2005, measurement 1 and level 3. Today nothing can be copied. With the button, the clipboard receives six lines: Prikaz trenutačno odabranog uzorka, Područje: Kinantropološka obilježja, Spol: Ženski, Školska godina: 2005. / 2006., Mjerenje broj: 1 and Svi rezultati. Each line ends with the platform line separator. I take that separator from System.getProperty so the text pastes cleanly into plain editors on Windows, which expect carriage returns.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. The selection doubles as its own ClipboardOwner, the usual idiom. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and print the stack trace, in the same style as the constructors, so a failed copy does not break the dialog. HeadlessException cannot arise, because a dialog already exists. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

One edge case is a dialog shown without postaviNatpis ever being called. The labels then still hold the sample text from jbInit, such as Muški and 2,3,4,5, and the copy would contain those values. That is the same text the user sees, and the program always calls postaviNatpis before show, so I leave it. Copying changes no label and does not close the dialog. The user can copy and then press Povratak as before, and Povratak still hides and disposes exactly as it does now.

The pieces are: the imports, a jButton2 field, its setup in jbInit placed before setResizable, its XYConstraints entry next to jButton1, and the handler plus the text builder placed after jButton1_actionPerformed. I keep the builder package-private, without a public name that callers would need. The class comment at the top says only what Povratak does, so I extend it to mention Kopiraj and the plain-text copy.

A test should call postaviNatpis with known parameters and check the builder's output line by line. For level 3 the last line must be Svi rezultati with no trailing space. For level 1 the class entries must lose their trailing space, and trailing spaces after the years must be gone while the inner double spaces stay. A second case should give both measurement vectors and check that the joined 1,2,3 string carries over unchanged.

I am deliberately not touching the text area's missing scroll pane, even though long class lists may overflow its 85 pixel height. That is a separate concern. The clipboard copy actually eases it, since the full list ends up in the copied text even where the area cuts it off.

@@ -4,7 +4,8 @@
  * the owner. The labels start with sample text until postaviNatpis is called with a
  * statIzborParametara, which overwrites the area, sex, school years and measurement numbers and,
  * depending on the level, the class list in the text area. The Povratak button hides and disposes
- * the dialog.
+ * the dialog. The Kopiraj button copies the shown description of the sample as plain text, one
+ * caption and value per line, to the system clipboard and leaves the dialog open.
  */
 package selneVel;
 
@@ -24,6 +25,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -59,6 +62,7 @@
 	JLabel jLabel5 = new JLabel();
 	JLabel jLabel9 = new JLabel();
 	JButton jButton1 = new JButton();
+	JButton jButton2 = new JButton();
 	Border border1;
 	JLabel jLabel1 = new JLabel();
 
@@ -160,6 +164,19 @@
 				jButton1_actionPerformed(e);
 			}
 		});
+		jButton2.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+		jButton2.setForeground( Color.black );
+		jButton2.setOpaque( false );
+		jButton2.setMargin(new Insets(2, 2, 2, 2));
+		jButton2.setBackground(Color.white);
+		jButton2.setCursor(rukica);
+		jButton2.setText("Kopiraj");
+		jButton2.setToolTipText("Kopiraj opis uzorka u međuspremnik");
+		jButton2.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButton2_actionPerformed(e);
+			}
+		});
 		this.setResizable(false);
 		this.setTitle("Uzorak");
 		panel1.setMinimumSize(new Dimension(580, 290));
@@ -179,6 +196,7 @@
 		// width, so its caption ends next to the list whatever text postaviNatpis puts in it.
 		panel1.add(jLabel4, new XYConstraints(1, 166, 106, -1));
 		panel1.add(jButton1, new XYConstraints(453, 261, 103, 20));
+		panel1.add(jButton2, new XYConstraints(340, 261, 103, 20));
 		getContentPane().add( panel1, BorderLayout.CENTER );
 	}
 
@@ -189,6 +207,43 @@
     void jButton1_actionPerformed(ActionEvent e) {
        this.setVisible(false);
        this.dispose();
+    }
+
+    /**
+     * Copies the description of the sample to the system clipboard so it can be pasted into a
+     * report. If the clipboard is held by another application, the failure is only printed and
+     * the dialog stays open.
+     */
+    void jButton2_actionPerformed(ActionEvent e) {
+       StringSelection sadrzaj = new StringSelection(opisUzorka());
+       try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sadrzaj, sadrzaj);
+       }
+       catch (IllegalStateException ex) {
+         ex.printStackTrace();
+       }
+    }
+
+    /**
+     * Builds a plain-text description of the sample from what the dialog currently shows: the
+     * heading, then one caption and trimmed value per line. The class row is written with its
+     * caption alone when the text area is empty, as it is for level 3.
+     */
+    String opisUzorka(){
+       String kraj = System.getProperty("line.separator");
+       StringBuffer sb = new StringBuffer();
+       sb.append(jLabel9.getText()).append(kraj);
+       sb.append(jLabel2.getText()).append(" ").append(jLabel5.getText().trim()).append(kraj);
+       sb.append(jLabel28.getText()).append(" ").append(jLabel29.getText().trim()).append(kraj);
+       sb.append(jLabel3.getText()).append(" ").append(jLabel6.getText().trim()).append(kraj);
+       sb.append(jLabel7.getText()).append(" ").append(jLabel8.getText().trim()).append(kraj);
+       String razredi = jTextArea1.getText().trim();
+       if(razredi.length()==0)
+          sb.append(jLabel4.getText());
+       else
+          sb.append(jLabel4.getText()).append(" ").append(razredi);
+       sb.append(kraj);
+       return sb.toString();
     }
 
     /**
